While the offline cache download runs, the notification shows how far the current module has got, but the local broadcast for the same step carries only a state and a line of text. A screen inside the app therefore cannot draw a progress bar. Please let progress broadcasts also carry the amount done and the total, as two additional integer extras with publicly available keys, and include them when the last state is replayed to a late receiver. When no positive total is known, both should be absent. Existing states, messages and extras must stay as they are.

The service reports each step of the download to two audiences, and they do not get the same information. In showProgress the notifier receives the formatted text together with total and progress, while the sendState call just below it passes only the Progress state and that same text. The two counts are in hand at that point and are simply not forwarded. Whoever listens to the broadcast knows which module is being fetched but not how much of it is done.

A concrete call shows the gap. If the callback leads to showProgress with progress 3 and total 12, the notifier today gets msg, 12, 3, and the broadcast gets the Progress state and msg. With the new lines the notifier call is the same, and the broadcast has the same state and message plus an extra holding 3 and another holding 12. A screen can then set a bar's maximum to 12 and its position to 3 without parsing anything.

The replay path matters as much as the live one. ACOfflineSettingsActivity calls rebroadcastLastState, presumably to catch up when it opens in the middle of a download. That method repeats lastState and lastMessage, so counts that were only attached to the live intent would be missing from exactly the broadcast a newly opened screen relies on. The counts therefore have to be remembered next to the state and message, and broadcastState is the natural place, since it already stores what it is about to send.

I considered keeping the last Intent in a static field and resending it. That would cover any future extra automatically, but an Intent is mutable, so I would want to copy it on each replay, and it would replace two plain fields that work. I also considered putting the numbers into the message text. That changes wording people already see and forces a screen to take a string apart again. Two more static ints beside the existing strings is the smaller step and reads like the code around it.

The next question is what to send when there are no counts. States other than Progress have none, and a Progress step could in principle arrive with a total of zero. Sending 0 and 0 would leave a receiver guessing whether nothing is done or nothing is known. I prefer to leave both extras out unless total is greater than zero, so their absence has one meaning: there is nothing to measure against, and an indeterminate bar or plain text is right.

That rule also gives the defaults for free. The two-argument sendState stays for the states that carry no counts and passes 0 and 0 on, and the static ints start at 0, so no special marker value is needed. For showProgress with progress 0 and total 0, the broadcast today holds the state and msg; under the new lines it holds exactly the same two extras and no more. With progress 0 and total 12 both counts are sent, because a module that has just begun is a real position.

I do not clamp progress to total or otherwise correct the numbers. The notifier gets them raw, and the broadcast should agree with the notification instead of quietly telling a different story. Whether the coordinator can ever report more than the total still has to be checked there, and if it does, that is the place to mend it.

Clearing needs attention too. cancelDownload and startDownload each set lastMessage and lastState to null by hand. With four fields, two hand-written lists could easily drift apart. A stale count would not actually be replayed today, because rebroadcastLastState does nothing while lastState is null and every broadcast overwrites all the fields, but relying on that is fragile. I move the reset into one small helper and call it from both places, at the same point in each sequence, so the order relative to seeding, cancelling and raising the downloading flag does not move.

Compatibility is straightforward. The action string and the two existing extra keys remain character for character, and the signature of rebroadcastLastState is untouched, so the settings screen's call still compiles and gets the state and message it gets now. A receiver that ignores unknown extras notices nothing. The private broadcastState gains two parameters, which concerns only this class. The new keys are public constants formed the same way as COMMAND_EXTRA, so a screen can refer to them without repeating a literal.

Threading deserves a remark. The static fields are plain and unsynchronised today, and I leave them so. If progress callbacks arrived on a background thread while a screen asked for a replay, the replay could mix a count from one step with text from the previous one. The callbacks probably arrive on the main thread, since they end in notifications and broadcasts, but that should be confirmed in the coordinator. Even in the bad case the next progress step would put the display right, so locking does not seem warranted here.

Some comments go stale and need to follow. The header says the broadcast carries a state and an optional message, the note on broadcastState says only the latest state and message are kept, and the one on showProgress mentions only the shared text. Each should mention the counts. The descriptions of the two keys should also spell out that they come together or not at all, because that is what the author of a receiver has to know.

A test should pin down the contract as a receiver sees it. onProgress with 3 of 12 should yield one broadcast with the unchanged state and message and with integers 3 and 12, and a following rebroadcastLastState should yield the same values. A Progress step with total 0 should have neither extra, checked with hasExtra and not with a default value. A state without counts sent after 3 of 12 should also have neither, both live and on replay, which proves the old numbers do not leak. Finally, a replay after a cancel should still send nothing at all.

@@ -2,9 +2,9 @@
  * Runs the offline cache download as a started Android service. A "start" or "cancel" command in
  * the intent drives an OfflineDownloadCoordinator, whose callbacks return through the
  * OfflineDownloadCallback methods. Each stage is mirrored to an OfflineNotifier notification and
- * to a local broadcast that carries a state and an optional message. The downloading flag and the
- * last broadcast state are static, so they outlive a single service instance and can be read or
- * replayed without binding.
+ * to a local broadcast that carries a state, an optional message and, while a module with a known
+ * total is downloading, its progress counts. The downloading flag and the last broadcast state are
+ * static, so they outlive a single service instance and can be read or replayed without binding.
  */
 package com.draderen.careworkerapp.helpers.data.offline;
 
@@ -41,6 +41,16 @@
      * or a missing value begins one.
      */
     public static final String COMMAND_EXTRA = ACOfflineDownloadService.class.getSimpleName() + ".CommandExtra";
+    /**
+     * Key of the int extra of a Progress broadcast that tells how much of the current module is
+     * done. It is present only together with TOTAL_EXTRA.
+     */
+    public static final String PROGRESS_EXTRA = ACOfflineDownloadService.class.getSimpleName() + ".ProgressExtra";
+    /**
+     * Key of the int extra of a Progress broadcast that holds the total PROGRESS_EXTRA counts
+     * towards. It is always greater than zero; without a positive total both extras are left out.
+     */
+    public static final String TOTAL_EXTRA = ACOfflineDownloadService.class.getSimpleName() + ".TotalExtra";
 
     private IBinder binder = new LocalBinder();
     private OfflineNotifier notifier;
@@ -56,6 +66,11 @@
     private static boolean downloading;
     private static String lastState;
     private static String lastMessage;
+    /**
+     * Counts sent with the last state; both are 0 when that state has none.
+     */
+    private static int lastProgress;
+    private static int lastTotal;
 
     /**
      * Replays the most recent state to a receiver that registered late. Does nothing before the
@@ -63,26 +78,52 @@
      */
     public static void rebroadcastLastState(Context context) {
         if(lastState != null) {
-            broadcastState(context, lastState, lastMessage);
+            broadcastState(context, lastState, lastMessage, lastProgress, lastTotal);
         }
     }
 
     /**
      * Stores the state before sending it, so rebroadcastLastState can repeat it; only the latest
-     * state and message are kept.
-     */
-    private static void broadcastState(Context context, String state, String message) {
+     * state, message and counts are kept. The counts are attached only when total is positive, so
+     * a receiver can take their absence to mean that the progress is not measurable.
+     */
+    private static void broadcastState(Context context, String state, String message,
+                                       int progress, int total) {
         lastState = state;
         lastMessage = message;
-        BroadcastSender.sendLocalIntent(context.getApplicationContext(), new Intent("com.draderen.careworkerapp.ACBroadcastConstants.ActionCacheDownload")
+        lastProgress = progress;
+        lastTotal = total;
+        Intent intent = new Intent("com.draderen.careworkerapp.ACBroadcastConstants.ActionCacheDownload")
                 .putExtra("com.draderen.careworkerapp.ACBroadcastConstants.ExtraCacheDownloadState",
                         state)
                 .putExtra("com.draderen.careworkerapp.ACBroadcastConstants.ExtraCacheDownloadMessage",
-                        message));
-    }
-
+                        message);
+        if(total > 0) {
+            intent.putExtra(PROGRESS_EXTRA, progress)
+                    .putExtra(TOTAL_EXTRA, total);
+        }
+        BroadcastSender.sendLocalIntent(context.getApplicationContext(), intent);
+    }
+
+    /**
+     * Forgets the last state with its message and counts, so there is nothing left to replay.
+     */
+    private static void clearLastState() {
+        lastMessage = null;
+        lastState = null;
+        lastProgress = 0;
+        lastTotal = 0;
+    }
+
+    /**
+     * Sends a state that has no progress counts.
+     */
     private void sendState(String state, String msg) {
-        broadcastState(this, state, msg);
+        sendState(state, msg, 0, 0);
+    }
+
+    private void sendState(String state, String msg, int progress, int total) {
+        broadcastState(this, state, msg, progress, total);
     }
 
     /**
@@ -92,8 +133,7 @@
      * stops the service only if no newer start request has arrived.
      */
     private void cancelDownload(int startId) {
-        lastMessage = null;
-        lastState = null;
+        clearLastState();
         try {
             dataStore.seedData();
             downloadCoordinator.cancel();
@@ -163,7 +203,7 @@
 
     /**
      * The notifier takes total before progress, the reverse of this method's parameter order; the
-     * same text becomes the Progress broadcast's message.
+     * same text becomes the Progress broadcast's message, and the same counts are handed on to it.
      */
     private void showProgress(int section, int progress, int total) {
         String msg;
@@ -172,7 +212,9 @@
         notifier.notifyProgress(msg, total, progress);
         sendState(
         "com.draderen.careworkerapp.ACBroadcastConstants.CacheDownloadStateProgress",
-                msg
+                msg,
+                progress,
+                total
         );
     }
 
@@ -186,8 +228,7 @@
             dataStore.seedData();
             DebugLogger.logTraceMessage(TAG, "Starting" + downloadCoordinator);
             downloading = true;
-            lastMessage = null;
-            lastState = null;
+            clearLastState();
             downloadCoordinator.start();
         } catch (Exception e) {
             reportError(e);
